The current-account entry screen is covered by one long test that walks a single row of the Tahsilat screen through save, change and clear, and then checks one Gider amount. Several stored behaviours are never checked. Two rows on the same screen might overwrite each other. An entry for the second object type is never stored or read back. A Gider amount is never changed, described or cleared, and nothing shows that expenses stay out of the collection records. The coverage should be widened into separate, independent cases so that a failure points at the behaviour that broke.

The single test method logs in as the production user, opens Tahsilat, loads customers and works on one row, "Bakkal Veli". It enters 150, changes it to 2.5 with the description "Nakit", reloads across both object types, and clears the amount. Only then does it open Gider and enter 40 on "Kira". Each step reads today's records of one type back through kayitlar, so the checks rest on stored data. That part is sound, but what it covers is narrow.

The first gap is that every Tahsilat save goes through one row. Because kayitlar returns today's records of the type, `assertEquals(1, kayit.size())` after 150 only says that one record exists. It cannot tell a screen that keys records per row from one that keeps a single record per screen and overwrites it. If I enter 150 on "Ahmet Market" and 75 on "Bakkal Veli", a correct screen stores two TAH records whose Alacak values add up to 225.0, with the M2 record holding 75.0. A screen that overwrites would leave one record, and the current test would pass against either. Clearing "Ahmet Market" afterwards should delete only its record and leave M2 at 75.0. The only clear in the present test is of a lone record, where deleting "the" record and deleting "this row's" record look the same.

The second gap is the other object type. The test switches the spinner to index 1 and asserts that "Ali Usta" heads the list, but it never types an amount there. Whether a supplier-side collection is stored under its own code, on the credit side, and kept off the customer rows is unchecked. A case that enters 30 on "Ali Usta" should find exactly one TAH record with Alacak 30.0, Borc 0.0 and a NesneKod other than "M2". After the view switches back to customers and reloads, no customer row should carry 30 in Tutar.

The third gap is Gider. Today it sees one amount, 40, and two reads of Borc and Alacak. Changing, describing and clearing are checked only for collections. If the screen handled expenses differently on update, for example by putting a changed amount back on the credit side or by adding a second record, nothing would catch it. Entering 40, then 12.5, then the description "Ekim" should leave one GID record with Borc 12.5, Alacak 0.0 and Aciklama "Ekim". The row should show "12.50 TL", which follows from the "150.00 TL" format the existing test already asserts. Clearing should leave GID empty. While the expense exists, the TAH query should come back empty, which pins down that the entry type follows the menu item.

I could append all of this to the existing method, but that method is already long and stateful. Each later step depends on what the earlier ones left behind, so one early failure hides everything after it, and the record counts only hold because of the exact order. The header says the server is started before each test, so separate test methods each start from an empty store. That lets every new case assert exact counts such as 2 and 1 without caring what another case did. I keep the existing method as it is, check for check, and add three new methods next to it.

Splitting creates repetition that I want to remove rather than copy three times. Every case needs the same login as "uretim", the parsed OturumBilgi for the ID that kayitlar needs, and the ActMenu to choose from. I move those into hazirla after sunucu() and keep oturum and menu in instance fields. A small instance helper, ekranAc, opens ActCariIslem behind a named menu item through the same Yardim.ac and menuSec calls the test uses now. The existing method then opens Tahsilat and Gider through it. Its local oturum and menu declarations go away, and later lines such as kayitlar(oturum.ID, "TAH") resolve to the field with the same meaning.

Switching object type is the other repeated piece. The existing code calls setSelection, then invokes the selection listener directly, as its comment explains, and then clicks btnYukle. On the way back to customers it only calls setSelection(0) before loading. I put the full sequence in a static helper, tipSecYukle, and move the explanatory comment into it, and both switches in the existing method now use it. On the way back this also invokes the listener, which makes that switch explicit instead of relying on the spinner to fire by itself. The assertions after it, "Ali Usta" at index 0 and 2.5 in Tutar at index 1, stay exactly as they are. The supplier case needs the same helper twice.

Finding a record by code is the third helper. With two records in one query, the order kayitlar returns is not something I want to depend on. kayitBul walks the list and returns the record whose NesneKod equals the given code. If none does, it throws an AssertionError naming the code, which mirrors how satir reports a missing row name. For the two-row case I check the total Alacak across both records and the M2 record's own amount, so the test does not need to know the code of "Ahmet Market".

There are a few edge cases to pin down. The clear in the two-row case leaves M2 behind, so I assert the survivor's NesneKod and Alacak and not just the count. In the supplier case I avoid claiming a particular code for "Ali Usta". I only claim it is not "M2", since M2 is already known to belong to "Bakkal Veli". The after-switch check loops over every customer row and asserts Tutar is not 30.0, which holds whether empty rows carry zero or some other default.

For assertions I use assertTrue and assertFalse for the inequalities and do not reach for assertNotEquals. That keeps to what the static import of Assert is already used for in this file and avoids depending on which JUnit 4 release provides the double overload. Tutar is compared with != 30.0, which works whether the field is a float or a double.

Here is one example under the current lines. Entering 150 on "Bakkal Veli" and reading TAH yields one record with Alacak 150.0, Borc 0.0 and NesneKod "M2", and that is all the test learns. Under the new cases, entering 150 on "Ahmet Market" and then 75 on "Bakkal Veli" must yield two records summing to 225.0 in Alacak and 0.0 in Borc. The rows must read "150.00 TL" and "75.00 TL", and after "Ahmet Market" is cleared one M2 record at 75.0 must remain.

A second example is Gider. Today "Kira" at 40 gives Borc 40.0 and Alacak 0.0 and nothing further. In the new expense case, "Kira" at 40 and then 12.5 with description "Ekim" must give one GID record with Borc 12.5, Alacak 0.0 and Aciklama "Ekim", while TAH is empty. Clearing must then empty GID.

Nothing outside the test class changes. The helpers satir, tutarGir and kayitlar keep their signatures and behaviour. hazirla still calls sunucu() first. The header comment's last sentence says the test ends with the Gider debit check, which stops being the whole story, so I rewrite it to name the added cases. The existing method's own checks all remain, so no current assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * A production user opens Tahsilat from the menu, loads the customer rows, and then enters, edits
  * and clears an amount through the keypad and text dialogs. After each step kayitlar reads today's
  * records of one entry type back from the API, so each save is checked against stored data and not
- * only against the view. The test ends by checking that a Gider entry is stored on the debit side.
+ * only against the view. The main test ends by checking that a Gider entry is stored on the debit
+ * side. Further cases cover two rows saved on one screen, an entry for the other object type, and
+ * an expense that is changed, described and cleared. Each case starts against a fresh server.
  */
 package com.gardelor.pumasdssube;
 
@@ -33,9 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActCariIslemTest {
+    private OturumBilgi oturum;
+    private ActMenu menu;
+
     @Before
     public void hazirla() throws Exception {
         sunucu();
+        // Every case works as the production user, so the login and the menu are built here once.
+        Intent giris = girisYap("uretim");
+        oturum = new OturumBilgi();
+        oturum.JSON(giris.getStringExtra("Oturum"));
+        menu = menu(giris);
+    }
+
+    /** Opens the entry screen behind the named menu item for the logged-in user. */
+    ActCariIslem ekranAc(String secenek) throws Exception {
+        return Yardim.ac(ActCariIslem.class, menuSec(menu, secenek));
     }
 
     /**
@@ -52,6 +67,16 @@
     }
 
     /**
+     * Picks the record stored for one object code out of a list from kayitlar. If no record has
+     * that code, the test fails and reports the code.
+     */
+    static CariIslemBilgi kayitBul(List<CariIslemBilgi> liste, String kod) {
+        for (CariIslemBilgi k : liste)
+            if (kod.equals(k.NesneKod)) return k;
+        throw new AssertionError("kayıt yok: " + kod);
+    }
+
+    /**
      * Finds the row whose object name matches and builds a fresh view for it with no recycled
      * view, so texts read from it reflect the adapter's current data. If no row has that name, the
      * test fails and reports the name.
@@ -72,13 +97,18 @@
         satir(act, nesne).findViewById(R.id.txtTutar).performClick();
     }
 
+    static void tipSecYukle(ActCariIslem act, int konum) {
+        // The selection listener is invoked directly so that the screen switches object type
+        // before the load.
+        Spinner tip = act.findViewById(R.id.spnNesneTip);
+        tip.setSelection(konum);
+        tip.getOnItemSelectedListener().onItemSelected(tip, null, konum, konum);
+        act.findViewById(R.id.btnYukle).performClick();
+    }
+
     @Test
     public void amountIsSavedChangedAndDeletedAsDefined() throws Exception {
-        Intent giris = girisYap("uretim");
-        OturumBilgi oturum = new OturumBilgi();
-        oturum.JSON(giris.getStringExtra("Oturum"));
-        ActMenu menu = menu(giris);
-        ActCariIslem act = Yardim.ac(ActCariIslem.class, menuSec(menu, "Tahsilat"));
+        ActCariIslem act = ekranAc("Tahsilat");
         Spinner tip = act.findViewById(R.id.spnNesneTip);
         assertEquals(2, tip.getCount());
         assertEquals("Müşteri", tip.getSelectedItem().toString());
@@ -106,25 +136,85 @@
         assertEquals("Nakit", kayit.get(0).Aciklama);
 
         // A new load shows the saved amount on its object's row
-        tip.setSelection(1);
-        // The selection listener is invoked directly so that the screen switches object type
-        // before the next load.
-        tip.getOnItemSelectedListener().onItemSelected(tip, null, 1, 1);
-        act.findViewById(R.id.btnYukle).performClick();
+        tipSecYukle(act, 1);
         assertEquals("Ali Usta", ((AdpCariIslem) lsv.getAdapter()).getItem(0).NesneIsim);
-        tip.setSelection(0);
-        act.findViewById(R.id.btnYukle).performClick();
+        tipSecYukle(act, 0);
         // Index 1 is the row where 2.5 was last saved, and the fresh load brings that amount back.
         assertEquals(2.5, ((AdpCariIslem) lsv.getAdapter()).getItem(1).Tutar, 0);
 
         tutarGir(act, "Bakkal Veli", "");
         assertTrue(kayitlar(oturum.ID, "TAH").isEmpty());
 
-        ActCariIslem gider = Yardim.ac(ActCariIslem.class, menuSec(menu, "Gider"));
+        ActCariIslem gider = ekranAc("Gider");
         gider.findViewById(R.id.btnYukle).performClick();
         tutarGir(gider, "Kira", "40");
         // An expense lands on the debit side, the reverse of a collection.
         assertEquals(40.0, kayitlar(oturum.ID, "GID").get(0).Borc, 0);
         assertEquals(0.0, kayitlar(oturum.ID, "GID").get(0).Alacak, 0);
     }
+
+    @Test
+    public void eachRowKeepsItsOwnRecord() throws Exception {
+        ActCariIslem act = ekranAc("Tahsilat");
+        act.findViewById(R.id.btnYukle).performClick();
+
+        tutarGir(act, "Ahmet Market", "150");
+        tutarGir(act, "Bakkal Veli", "75");
+        List<CariIslemBilgi> kayit = kayitlar(oturum.ID, "TAH");
+        // Two rows give two records, and the second amount does not overwrite the first.
+        assertEquals(2, kayit.size());
+        assertEquals(225.0, kayit.get(0).Alacak + kayit.get(1).Alacak, 0);
+        assertEquals(0.0, kayit.get(0).Borc + kayit.get(1).Borc, 0);
+        assertEquals(75.0, kayitBul(kayit, "M2").Alacak, 0);
+        assertEquals("150.00 TL", yazi(satir(act, "Ahmet Market"), R.id.txtTutar));
+        assertEquals("75.00 TL", yazi(satir(act, "Bakkal Veli"), R.id.txtTutar));
+
+        // Clearing one row deletes only that row's record.
+        tutarGir(act, "Ahmet Market", "");
+        kayit = kayitlar(oturum.ID, "TAH");
+        assertEquals(1, kayit.size());
+        assertEquals("M2", kayit.get(0).NesneKod);
+        assertEquals(75.0, kayit.get(0).Alacak, 0);
+    }
+
+    @Test
+    public void supplierEntryIsStoredApartFromCustomers() throws Exception {
+        ActCariIslem act = ekranAc("Tahsilat");
+        tipSecYukle(act, 1);
+        tutarGir(act, "Ali Usta", "30");
+        List<CariIslemBilgi> kayit = kayitlar(oturum.ID, "TAH");
+        assertEquals(1, kayit.size());
+        assertEquals(30.0, kayit.get(0).Alacak, 0);
+        assertEquals(0.0, kayit.get(0).Borc, 0);
+        assertFalse("M2".equals(kayit.get(0).NesneKod));
+
+        // Back on the customer list, no row shows the supplier's amount.
+        tipSecYukle(act, 0);
+        ListView lsv = act.findViewById(R.id.lsvIslem);
+        AdpCariIslem adp = (AdpCariIslem) lsv.getAdapter();
+        for (int i = 0; i < adp.getCount(); i++)
+            assertTrue(adp.getItem(i).Tutar != 30.0);
+    }
+
+    @Test
+    public void expenseIsChangedAndDeletedOnTheDebitSide() throws Exception {
+        ActCariIslem gider = ekranAc("Gider");
+        gider.findViewById(R.id.btnYukle).performClick();
+        tutarGir(gider, "Kira", "40");
+        tutarGir(gider, "Kira", "12.5");
+        yanitla(metin("Ekim"));
+        satir(gider, "Kira").findViewById(R.id.txtAciklama).performClick();
+        List<CariIslemBilgi> kayit = kayitlar(oturum.ID, "GID");
+        // A changed expense stays one record and stays entirely on the debit side.
+        assertEquals(1, kayit.size());
+        assertEquals(12.5, kayit.get(0).Borc, 0);
+        assertEquals(0.0, kayit.get(0).Alacak, 0);
+        assertEquals("Ekim", kayit.get(0).Aciklama);
+        assertEquals("12.50 TL", yazi(satir(gider, "Kira"), R.id.txtTutar));
+        // An expense never shows up among collections.
+        assertTrue(kayitlar(oturum.ID, "TAH").isEmpty());
+
+        tutarGir(gider, "Kira", "");
+        assertTrue(kayitlar(oturum.ID, "GID").isEmpty());
+    }
 }
